The list of variable break rules shows each threshold with its break duration, but it never indicates which rule a given working time falls under, so users must compare the thresholds themselves. A screen should be able to give the list a working time in minutes and have the break duration of the matching rule stand out in bold. Screens that give no working time must look as they do now.

Each row puts the threshold in bold after a ≥ sign and writes the break duration as plain text, always in the same way. Nothing in the binding depends on how long somebody has worked, so the list is purely a table of rules. Someone with several rules has to find the highest threshold they have reached and read across. The adapter already holds every rule in `objects`, so it can answer that question itself once it has a working time.

I read the ≥ sign as the definition of a match: a rule is reached when its `minutes` value is at most the working time, and among the reached rules the largest threshold decides. That is probably how the break is calculated elsewhere too, but it should be checked against that code. I don't want to assume the rules arrive sorted, so I compare thresholds rather than take the last one that fits. If two rules share a threshold, the earlier row wins, which keeps the result to a single marked row.

Take rules of 360 minutes with a 30 minute break and 540 minutes with a 45 minute break. Today both durations, split into 0 and 30 and into 0 and 45, appear in plain text whatever the working time is. With a working time of 500, the 360 rule is the only one reached and its duration becomes bold. With 540 both are reached, the larger threshold wins, and only the second duration is bold. With 300 no rule is reached and both stay plain.

For the emphasis I use the same `Html.fromHtml` and `<b>` approach as the threshold text instead of setting a typeface on the view. A typeface would stay on a recycled holder until it was reset, and resetting it could override a style from the layout. Setting the text on every bind replaces whatever the holder had before, and an unmarked row still receives the plain formatted value. I find the matching position during binding instead of storing it, because the list belongs to the caller and a stored index could go stale when rules are added or deleted. The scan for each row is cheap, as a list of break rules is probably short. A caller that changes the rules while a working time is set should refresh all rows, since the marked one can move.

The working time starts at -1, and any negative value means that nothing is marked. `BreaksActivity` constructs the adapter with its list and sets a click listener, so it keeps its plain rows without any change. Zero is a real working time and matches a rule with a threshold of zero. Setting a new value refreshes the whole list, because both the old and the new matching row need to be drawn again. A test should pin down the exact threshold, a time below every rule, unsorted rules, equal thresholds, and the return to plain text after a negative value.

@@ -57,6 +57,11 @@
 
     private OnRecyclerViewItemClickListener listener;
 
+    /**
+     * Working time whose matching rule is emphasized, negative if no rule should be emphasized.
+     */
+    private int workMinutes = -1;
+
     public VariableBreakItemAdapter(Context context, ArrayList<VariableBreak> objects) {
         this.context = context;
         this.objects = objects;
@@ -102,9 +107,44 @@
                 holder.text.setText(Html.fromHtml(context.getResources().getString(R.string.time_short) + " ≥ <b>" + CalculationHelper.getFormattedTime(context, item.minutes / 60, item.minutes % 60) + "</b>"));
                 // Minutes are split into whole hours and the remainder, so 135 becomes 2 and 15.
                 // The threshold above is split the same way.
-                holder.text2.setText(CalculationHelper.getFormattedTime(context, item.breakDuration / 60, item.breakDuration % 60));
+                CharSequence duration = CalculationHelper.getFormattedTime(context, item.breakDuration / 60, item.breakDuration % 60);
+
+                if (position == getMatchingPosition()) {
+                    holder.text2.setText(Html.fromHtml("<b>" + duration + "</b>"));
+                } else {
+                    holder.text2.setText(duration);
+                }
             }
         }
+    }
+
+    /**
+     * Finds the rule with the highest threshold that the working time reaches. The rules do not
+     * have to be sorted. Returns NO_POSITION if there is no such rule.
+     */
+    private int getMatchingPosition() {
+        int match = RecyclerView.NO_POSITION;
+
+        if (workMinutes >= 0) {
+            for (int i = 0; i < objects.size(); i++) {
+                VariableBreak item = objects.get(i);
+
+                if (item != null && item.minutes <= workMinutes
+                        && (match == RecyclerView.NO_POSITION || item.minutes > objects.get(match).minutes)) {
+                    match = i;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Shows the break duration that matches the working time in bold. A negative value turns the
+     * emphasis off.
+     */
+    public void setWorkMinutes(int workMinutes) {
+        this.workMinutes = workMinutes;
+        notifyDataSetChanged();
     }
 
     /**
